The my-task list can end up showing or caching tasks that do not match the filter they were requested with. If the role filter changes while a load is running, the late result replaces the newer list and is saved as the new role's offline copy. A keyword search overwrites the offline copy of the full list. Changing the keyword without a reload makes the next page come from a different search.

Every result should be shown, continued and saved only for the filter it was requested with, and a newer load should win. Offline copies already saved must stay readable.

The presenter keeps its filter in two mutable properties, taskUserRoleString and keywords, and every step of a load reads them afresh. getMyTask reads them when it calls findMyTaskMessage, and its success callback reads taskUserRoleString again when it builds the cache key. getMoreList reads both once more for the following page. Nothing records which filter a running request was started with, so a filter that changes between those moments mixes two different lists. The first and third symptoms in the task come from that one cause; the second comes from saving every first page under a key that leaves out the keyword.

The first case is a role change during a load. Suppose the role string is "0,1" and getMyTask has sent its request. The user switches to "2", setTaskUserRole stores the new value and calls requestTask, and a second request goes out. If the answer for "0,1" arrives last, the present callback calls showRefreshList with it, so the screen shows tasks for roles "0,1" while the filter says "2".

The same late answer also damages the cache. The key is the class name plus mProjectId plus taskUserRoleString, evaluated when the answer arrives, so the "0,1" tasks are saved under the key ending in "2". The next offline load for role "2" reads exactly that key and shows the wrong tasks. Unlike the wrong screen, this error remains until another successful load for role "2" replaces the entry.

The second case is keyword search. The key has no keyword in it, yet every successful first page is saved. With role "2" and the keyword "pump", the matching subset is written over the full list for role "2". An offline load after the keyword has been cleared then shows only the "pump" tasks, and nothing indicates that the list is incomplete.

The third case is paging. setSearchKeyword only stores the value, and onEventMainThread skips the reload when tabPosition is not 1 and allTab is not 0. If the list was loaded with no keyword and such a message brings "pump", the next getMoreList asks for a page of the "pump" search and appends it to the unfiltered list. The comment on setSearchKeyword presents this as intended for the next request, but a continuation page is not a sensible moment for a new keyword to take effect.

I therefore want one object per first-page load that holds the role string and the keyword as they were at the start. A small private TaskQuery does this, and listQuery points to the one behind the current list. startQuery creates a new one and stores it, for requestTask as well as for a direct getMyTask call. The callbacks then use the query they captured instead of the mutable properties.

Whether a result is still wanted becomes an identity comparison between the captured query and listQuery. I compare by identity rather than by equal values because two consecutive loads with the same filter are still two loads, and the older one should not overwrite the newer. With the "0,1" and "2" example, the late "0,1" answer finds that listQuery is the "2" query, so it is neither shown nor saved. The "2" answer is shown and saved under the key ending in "2", whichever answer comes first.

The obvious alternative is to keep the Disposable and dispose the old request when a new one starts. I prefer not to. Disposing interrupts work on the io scheduler, and an error raised after disposal goes to the global RxJava error handler, which can crash an app that has not installed its own. It would also run doFinally, and therefore hideDialog, at the moment the new load starts. Ignoring an outdated answer costs one wasted response and has neither risk.

For the cache, I considered adding the keyword to the key so that each search has its own entry. That would leave one saved entry for every keyword ever typed, and an offline keyword that was never searched online would produce an empty list where the user gets the full list today. Saving only loads without a keyword is simpler. The key keeps its present form, so existing entries remain readable, and an entry already overwritten by a search is corrected by the next online load without a keyword.

Offline reading therefore stays as it is in effect: the saved list for the project and role is shown even if a keyword is set, because the keyword is not applied to saved data. The difference is that the list is now the full first page and not whatever search ran last. The read uses javaClass.name today and the write uses MyTaskListPresenter::class.java.name. The class is not open, so both give the same name, and one cacheKey property can serve both sides.

getMoreList takes listQuery, so a page continues the search that produced the list on screen. In the "pump" example it still sends the old empty keyword, and "pump" applies from the next first-page load. Its callbacks make the same identity check, so a page requested for roles "0,1" is not appended once role "2" has started loading, and its failure is not reported either. If no load has started yet, it begins a query from the current properties, which sends what it sends today.

The cooperation ID lookup needs a related check. If a role change starts a load while the lookup is running and the lookup then fails, showRefreshFail today appears on top of a newer load that may have succeeded. I remember listQuery when the lookup begins and report the failure only if it is unchanged. The newer load reports its own outcome, so the view still gets an answer. If no load has started in between, the failure is shown exactly as now.

Two things I leave alone. hideDialog still runs after every request, including an outdated one, because an offline load that overtakes a running request never calls it, and the dialog could otherwise stay open. mPageListModel is also still shared by all requests. If findMyTaskMessage updates it when an answer arrives, an outdated answer could still move the page position, and that has to be checked in the model. The no-argument constructor that the generated factory calls is unchanged.

Tests should control the order of the answers with a fake taskModel. One should start "0,1", switch to "2", deliver "2" and then "0,1", and expect a single showRefreshList and no save of the late result. Another should load with "pump" and expect that the saved full list is untouched. A third should change the keyword without a reload and check that getMoreList sends the earlier one. The last should fail the cooperation lookup once after a newer load has started and once without one, and expect showRefreshFail only in the second case.

@@ -1,13 +1,14 @@
 /*
  * Loads the current user's task list for one project, with paging, keyword search and role
- * filtering, and caches each successful first-page load under a key built from the project and
- * role string. A refresh first fetches a cooperation ID into the static
- * TaskManagerMainPresenter.cooperationId. requestTask then either shows cached data when offline,
- * or resets the paging model and calls getMyTask; getMoreList reuses the same query for the next
- * page. The presenter registers on the default EventBus in takeView and unregisters in dropView,
- * so messages from the main task screen can change the keyword and trigger reloads while a view is
- * attached. mActivity must be set before any request, because the offline check, the cache read
- * and the cache write all use it.
+ * filtering. Each first-page load keeps the role string and keyword it was started with, and its
+ * result is used only while no newer load has started. A first page loaded without a keyword is
+ * cached under a key built from the project and role string. A refresh first fetches a cooperation
+ * ID into the static TaskManagerMainPresenter.cooperationId. requestTask then either shows cached
+ * data when offline, or resets the paging model and loads the first page; getMoreList reuses the
+ * role string and keyword of that load for the next page. The presenter registers on the default
+ * EventBus in takeView and unregisters in dropView, so messages from the main task screen can
+ * change the keyword and trigger reloads while a view is attached. mActivity must be set before
+ * any request, because the offline check, the cache read and the cache write all use it.
  */
 package com.altavik.taskmanager.presenter
 
@@ -51,13 +52,40 @@
     var taskUserRoleString: String = "0,1,2,3,4"
     var mActivity: Activity? = null
 
-    // Only stores the keyword; it takes effect on the next request rather than starting one.
+    // The filter one list load was started with. The properties above may change while a request is
+    // running, so its callbacks and the following pages read the filter from here instead.
+    private inner class TaskQuery(val userRoles: String, val keywords: String) {
+
+        // Used for both reading and saving, so an offline load finds what an online load stored.
+        val cacheKey: String = MyTaskListPresenter::class.java.name + mProjectId + userRoles
+
+        // The key has no keyword in it, so a search result must not replace the full list.
+        val isCacheable: Boolean = keywords.isEmpty()
+    }
+
+    // The query behind the list that is shown or being loaded; every first-page load replaces it.
+    private var listQuery: TaskQuery? = null
+
+    // Captures the current filter for a new load, which supersedes any load still running.
+    private fun startQuery(): TaskQuery {
+        val query = TaskQuery(taskUserRoleString, keywords)
+        listQuery = query
+        return query
+    }
+
+    // Compared by identity: two loads with the same filter are still an older and a newer one.
+    private fun isCurrent(query: TaskQuery): Boolean {
+        return query === listQuery
+    }
+
+    // Only stores the keyword; it takes effect on the next first-page load rather than starting
+    // one. Further pages of the list already shown keep the keyword that list was loaded with.
     override fun setSearchKeyword(keywords: String) {
         this.keywords = keywords
     }
 
     // Unlike the keyword, a role change reloads at once, reusing the cooperation ID already held
-    // instead of fetching a new one.
+    // instead of fetching a new one. It supersedes a load still running for the previous role.
     override fun setTaskUserRole(taskUserRoleString: String) {
         this.taskUserRoleString = taskUserRoleString
         requestTask()
@@ -68,8 +96,10 @@
     }
 
     // The cooperation ID is stored before requestTask runs because findMyTaskMessage reads it; on
-    // failure the view shows a refresh failure and no task request is made.
+    // failure no task request is made, and the view shows a refresh failure unless another load has
+    // started in the meantime, because that load reports its own outcome.
     fun getCooperationid() {
+        val queryBefore = listQuery
         taskModel
                 .getCooperationid(mProjectId)
                 .subscribeOn(Schedulers.io())
@@ -81,16 +111,19 @@
                 },
                         {
                             // 界面显示
-                            mView.showRefreshFail()
+                            if (listQuery === queryBefore) {
+                                mView.showRefreshFail()
+                            }
                         })
     }
 
     private fun requestTask() {
+        val query = startQuery()
         // 无网络时使用缓存数据
         if (!NetUtils.isConnected(mActivity)) {
-            // This key matches the one used when saving in getMyTask, so an offline load shows the
-            // last list fetched online for this project and role string.
-            val cacheData = CacheDataUtils.getCacheData(object : TypeToken<List<MyTaskMessageItem>>() {}, mActivity!!, javaClass.name + mProjectId + taskUserRoleString)
+            // Shows the last list fetched online without a keyword for this project and role
+            // string; the keyword is not applied to cached data.
+            val cacheData = CacheDataUtils.getCacheData(object : TypeToken<List<MyTaskMessageItem>>() {}, mActivity!!, query.cacheKey)
             // With nothing cached an empty list is shown, so the view still receives a result.
             if (cacheData == null) {
                 mView.showRefreshList(ArrayList<MyTaskMessageItem>())
@@ -100,45 +133,63 @@
 
             return
         }
-        // Resetting the paging model makes getMyTask load the first page again.
+        // Resetting the paging model makes loadFirstPage start from the first page again.
         mPageListModel.refresh()
-        getMyTask()
+        loadFirstPage(query)
     }
 
     override fun getMyTask() {
-        taskModel.findMyTaskMessage(taskUserRoleString, keywords, TaskManagerMainPresenter.cooperationId, mPageListModel)
+        loadFirstPage(startQuery())
+    }
+
+    // Shows and caches the result only if no newer load has started since this one.
+    private fun loadFirstPage(query: TaskQuery) {
+        taskModel.findMyTaskMessage(query.userRoles, query.keywords, TaskManagerMainPresenter.cooperationId, mPageListModel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { mView.hideDialog() }
+                .subscribe({
+                    if (isCurrent(query)) {
+                        // 界面显示
+                        // 数据获取正常
+                        if (query.isCacheable) {
+                            val gson = (mActivity!!.application as BaseDaggerApplication).gson
+                            // The result replaces whatever was cached under this project and role string.
+                            CacheDataUtils.saveCacheData(mActivity!!, gson.toJson(it), query.cacheKey)
+                        }
+                        mView.showRefreshList(it)
+                    }
+                },
+                        {
+                            // 界面显示
+                            if (isCurrent(query)) {
+                                mView.showRefreshFail()
+                            }
+                            LogUtils.e(it)
+                        })
+    }
+
+    // Continues the query of the list already shown, even if the keyword has changed since. Results
+    // are appended through showMoreList and are not written to the cache; a page that arrives after
+    // a newer first-page load has started belongs to the old list and is dropped.
+    override fun getMoreList() {
+        val query = listQuery ?: startQuery()
+        taskModel.findMyTaskMessage(query.userRoles, query.keywords, TaskManagerMainPresenter.cooperationId, mPageListModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mView.hideDialog() }
                 .subscribe({
                     // 界面显示
                     // 数据获取正常
-                    val gson = (mActivity!!.application as BaseDaggerApplication).gson
-                    // The result replaces whatever was cached under this project and role string.
-                    CacheDataUtils.saveCacheData(mActivity!!, gson.toJson(it), MyTaskListPresenter::class.java.name + mProjectId + taskUserRoleString)
-                    mView.showRefreshList(it)
+                    if (isCurrent(query)) {
+                        mView.showMoreList(it)
+                    }
                 },
                         {
                             // 界面显示
-                            mView.showRefreshFail()
-                            LogUtils.e(it)
-                        })
-    }
-
-    // Results are appended through showMoreList and are not written to the cache.
-    override fun getMoreList() {
-        taskModel.findMyTaskMessage(taskUserRoleString, keywords, TaskManagerMainPresenter.cooperationId, mPageListModel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mView.hideDialog() }
-                .subscribe({
-                    // 界面显示
-                    // 数据获取正常
-                    mView.showMoreList(it)
-                },
-                        {
-                            // 界面显示
-                            mView.showMoreFail()
+                            if (isCurrent(query)) {
+                                mView.showMoreFail()
+                            }
                             LogUtils.e(it)
                         })
     }
@@ -152,7 +203,7 @@
     fun onEventMainThread(taskMainFragmentMessage: TaskMainFragmentMessage) {
         setSearchKeyword(taskMainFragmentMessage.keywords)
         // Reloads only when the message's tabPosition is 1 or its allTab is 0; otherwise only the
-        // keyword changes, for the next request.
+        // keyword changes, for the next first-page load.
         if (taskMainFragmentMessage.tabPosition == 1 || taskMainFragmentMessage.allTab == 0) {
             mPageListModel.refresh()
             refresh()
